On the personal page, every load of published posts reports to the view, however late it arrives. If a refresh asks for the first page while a later page is still loading, the older answer can land after the fresh one and its posts, or its error and empty result, reach a list they no longer belong to. Once a page is requested again, unfinished loads of that page or of later pages should no longer reach the view, with neither data nor an error. Unfinished loads of earlier pages must still be delivered. Method signatures and request parameters stay as they are.

Both getMinePublish and getOtherDataList build their parameters, call getDynamicList, apply the schedulers and subscribe mPublishObserver. Nothing keeps the Disposable of that subscription, so once a load has started the presenter has no way to take it back. Whatever comes out of it is handled by the one shared observer, which adds a data node and calls setPublishData on success, or shows the error and passes null on failure.

That is harmless while loads run one at a time, but this class invites overlap. The view is refreshed whenever an UpdateDynamicEvent arrives, and that can happen while the user is scrolling and a later page is on its way. PersonalPublishView extends a refresh-style base view, so a manual refresh during paging is probably possible as well. The answers then arrive in whatever order the network gives them, and the observer cannot tell which one is still wanted.

Take page 3 in flight when a refresh asks for page 1. Under the present lines both subscriptions stay alive. If page 1 answers first, setPublishData receives the fresh first page and then the old page 3, computed before the refresh. If page 3 fails instead, the error is shown and null is passed after a perfectly good refresh. Neither outcome is something the view can sort out, since setPublishData is given no page number.

The obvious cure is a single Disposable field that is disposed before each load, the way mUpdateDynamicSub guards the event subscription. I reject it because paging is not symmetrical. If page 1 is still loading and page 2 is requested, "newest wins" would throw away the first page and leave the list starting at page 2. That would lose data which arrives today.

The rule I want is about page order: asking for page N makes every unfinished load of page N or beyond obsolete, while lower pages remain valid. It needs no knowledge of whether numbering starts at 0 or 1, because a refresh asks for the lowest page and therefore clears everything. A map sorted by page number expresses this directly. tailMap(pageNum) includes pageNum itself, so its values are exactly the loads to dispose, and clearing that view removes them from the backing map.

With the new lines, the first example goes like this: the map holds an entry under 3, the request for page 1 takes tailMap(1), finds that entry, disposes it and records the new load under 1. Only page 1 reaches setPublishData. In the second example the map holds 1 and page 2 is requested; tailMap(2) is empty, nothing is disposed, and both pages are delivered as they are today. Requesting page 2 twice in a row keeps only the second load.

I take the Disposable in doOnSubscribe, placed after compose, rather than overriding onSubscribe in the observer. The observer is shared and does not know which page it is being subscribed for, whereas the starting method does. Sitting after the schedulers also means that disposing cuts off the delivery side of the chain as well as the request. The subscribe call itself remains the same, so whatever SimpleObserver does when it is subscribed still happens for each load.

Entries of finished loads stay in the map until the same or a lower page is requested. I accept that: disposing a finished subscription has no effect, there is at most one entry per page number, and a refresh empties the map. Removing entries on completion would need another callback and a check that the entry still belongs to the load that is ending, which buys very little here.

The map is a plain TreeMap without locking. Loads are started from the view, so calls probably all come from the main thread, and I expect doOnSubscribe to run during the subscribe call on that same thread. If applySchedulers moves subscription signals elsewhere, that would have to be checked. I also leave the order of two valid loads alone: page 2 may still answer before page 1, exactly as now. Switching to another user needs no separate handling as long as it begins with the first page.

The visible difference for the view is that a replaced load is silent: no setPublishData call, no null, no error text. The load that replaced it still reports, so a loading indicator should be settled by that one; it is worth confirming that the base view does not count one answer per request. The page size of 20 and the isOwn and otherUserId parameters are untouched. The class comment and the observer's comment should state the rule, since it now governs which results get that far.

A test should drive the repository with responses it can release by hand. Start page 3, then page 1, release 1 and then 3, and expect a single setPublishData call; repeat with page 3 failing and expect no null. Start page 1, then page 2, and expect both deliveries. Finally, request the same page twice and expect only the second answer, and run one of these cases through getOtherDataList so that both entry points are pinned to the same rule.

@@ -2,7 +2,10 @@
  * Loads dynamic posts for a personal page through UgcRepository.getDynamicList, either the user's
  * own posts (isOwn = 1) or another user's (otherUserId). The view is refreshed whenever an
  * UpdateDynamicEvent arrives on RxBus. Both loads share one response observer, so their results
- * are handled the same way. On success a data node is added for the list uid, every bean is
+ * are handled the same way. Requesting a page drops the unfinished loads of that page and of all
+ * later pages, so an answer from before a refresh never reaches the view; unfinished loads of
+ * earlier pages are kept. A dropped load reports nothing, neither data nor an error.
+ * For the remaining loads, on success a data node is added for the list uid, every bean is
  * stamped with that uid and the items go to setPublishData; on failure the error is shown and null
  * is passed.
  */
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PersonalPublishPresenter extends MixDataIovPresenter<PersonalPublishView> {
 
@@ -32,6 +37,13 @@
      * Holds the RxBus subscription so it can be disposed before a new one replaces it.
      */
     protected Disposable mUpdateDynamicSub;
+
+    /**
+     * The latest load of each page, sorted by page number so that a page and everything after it
+     * can be dropped together. Finished loads stay here until their page or an earlier one is
+     * requested again; disposing them then has no effect.
+     */
+    private final SortedMap<Integer, Disposable> mPublishLoads = new TreeMap<>();
 
     @Override
     protected void onSubscription() {
@@ -51,6 +63,9 @@
 
     /**
      * 发布列表回调
+     * <p>
+     * Shared by all loads, so it must not keep anything that belongs to a single load. Loads
+     * dropped by {@link #dropPublishLoadsFrom(int)} no longer reach it.
      */
     private final SimpleObserver<BasePageResponse<DynamicBean>> mPublishObserver = new SimpleObserver<BasePageResponse<DynamicBean>>() {
         @Override
@@ -84,7 +99,7 @@
     public void getMinePublish(int mPageNum) {
         HashMap<String, Object> params = getPageMap(mPageNum, 20);
         params.put("isOwn", 1);
-        UgcRepository.getInstance().getDynamicList(params).compose(applySchedulers()).subscribe(mPublishObserver);
+        startPublishLoad(mPageNum, params);
     }
 
     /**
@@ -93,6 +108,34 @@
     public void getOtherDataList(String userId, int mPageNum) {
         HashMap<String, Object> params = getPageMap(mPageNum, 20);
         params.put("otherUserId", userId);
-        UgcRepository.getInstance().getDynamicList(params).compose(applySchedulers()).subscribe(mPublishObserver);
+        startPublishLoad(mPageNum, params);
+    }
+
+    /**
+     * Drops the loads that this page replaces, then starts loading it.
+     */
+    private void startPublishLoad(final int pageNum, HashMap<String, Object> params) {
+        dropPublishLoadsFrom(pageNum);
+        // doOnSubscribe comes after the schedulers, so disposing also stops a result that is
+        // already waiting to be delivered.
+        UgcRepository.getInstance().getDynamicList(params).compose(applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Throwable {
+                mPublishLoads.put(pageNum, disposable);
+            }
+        }).subscribe(mPublishObserver);
+    }
+
+    /**
+     * Disposes the loads of the given page and of all later pages. Earlier pages are left alone,
+     * because the list still needs them in front of the requested page.
+     */
+    private void dropPublishLoadsFrom(int pageNum) {
+        SortedMap<Integer, Disposable> replaced = mPublishLoads.tailMap(pageNum);
+        for (Disposable load : replaced.values()) {
+            RxUtils.dispose(load);
+        }
+        // Clearing the tail view removes the same entries from mPublishLoads.
+        replaced.clear();
     }
 }
